ProductStatistics spells out the same map-writing sequence separately for ratingsCountDetails and reviewsCountDetails, so a layout change to one could miss the other and break unparcelling. Have that sequence defined only once, with the parcel contents staying exactly as they are today.

When either ratingsCountDetails or reviewsCountDetails is present, the code writes the flag 1, then the map's size, then each key with writeString and each value with writeInt. The size and the pair loop are spelled out twice, differing only in the property they read. The two copies must agree with whatever reads the parcel back, and nothing ties them together. Each copy also asserts its property with !! twice, once for the size and once for the loop.

I will move the size and the loop into one private function, writeCounts, which takes a non-null Map<String, Int>. Each branch then makes a single call and needs a single !!. I considered moving the null flag into the function as well, but the flag-then-value shape is how this class writes its nullable numbers, its maps and variantDetails. Keeping the 0 and 1 in the branches leaves that pattern readable in writeToParcel, and the existing comment about the entry count still describes the call below it.

The order of writes must not move, because a reader consumes the parcel by position. Take ratingsCountDetails holding "5" to 12 and "4" to 3, in that order. Today the parcel receives 1, 2, "5", 12, "4", 3. With writeCounts, the branch writes 1 and the function writes 2, "5", 12, "4", 3, so the sequence is identical. An empty reviewsCountDetails gives 1, 0 both ways, since the loop body never runs. A null reviewsCountDetails still writes only 0 and never reaches the function.

Nothing has to change on the reading side, and ReviewListFragment, which fetches a ProductStatistics with getParcelable, gets the same object as before. A test should round-trip an instance through a Parcel with different contents in the two maps, so that passing the wrong property to writeCounts would show up. It should also cover an empty map and a null one, and check a field written after the maps, such as sourcesReview, to catch any shift in position.

@@ -136,11 +136,7 @@
             parcel.writeInt(1)
             // The entry count comes before the pairs so the reader knows how many key/value reads
             // to make; a two-entry map writes 1, 2, then four values.
-            parcel.writeInt(ratingsCountDetails!!.size)
-            for ((key, value) in ratingsCountDetails!!) {
-                parcel.writeString(key)
-                parcel.writeInt(value)
-            }
+            writeCounts(parcel, ratingsCountDetails!!)
         }
 
         // Write reviewsCountDetails
@@ -148,11 +144,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(reviewsCountDetails!!.size)
-            for ((key, value) in reviewsCountDetails!!) {
-                parcel.writeString(key)
-                parcel.writeInt(value)
-            }
+            writeCounts(parcel, reviewsCountDetails!!)
         }
 
         // Write variantDetails
@@ -192,4 +184,12 @@
         parcel.writeStringList(originDetails)
         parcel.writeStringList(sourcesReview)
     }
+
+    private fun writeCounts(parcel: Parcel, counts: Map<String, Int>) {
+        parcel.writeInt(counts.size)
+        for ((key, value) in counts) {
+            parcel.writeString(key)
+            parcel.writeInt(value)
+        }
+    }
 }
